The list versions of addToKeep and addToThrow copy items one at a time and fold the outcome into a flag by hand, which hides a plain bulk append. Make both read as what they are, keeping their return values for empty and non-empty lists, so they are easier to trust.

Both list overloads do the same thing: start a ret flag at false, walk the argument, call the single-item method for each element, and OR each answer into ret. The reader has to work through the flag to learn that this is only an append that reports whether anything went in. The keep version even carries a comment explaining the accumulation, a sign that the idiom does not speak for itself.

List.addAll already has that meaning: it appends in iteration order and returns true when the target changed. I prefer it to a shared private helper, which would keep the manual flag and merely move it. One detail needs care. With an empty argument the present loop never touches the target, so it returns false even if the target is null, whereas a bare addAll would throw there. Checking list.isEmpty() first keeps that result, and a null argument still throws a NullPointerException.

Take a keep list holding "a" and an argument of "b", "c". Today ret becomes true on the first add and the list ends as "a", "b", "c"; with addAll the list and the true result are the same. With an empty argument, the loop body never runs and ret stays false; afterwards the isEmpty check gives false directly.

Two differences remain at the edges. Passing an ArrayList target to itself currently fails with a ConcurrentModificationException once the loop has added an element; addAll appends a second copy of the contents instead. Also, the bulk methods no longer go through the single-item ones, which would matter only to a subclass overriding those; Filter and Ignore create KeepAndThrow directly, so there is probably no such subclass, but that is worth checking. A test should pin order and the true result for several items, false for an empty list including with a null target, and the exception for a null argument, on both sides.

@@ -53,13 +53,9 @@
 	 * @return Whether or not any item was successfully added to the Keep collection
 	 */
 	public boolean addToKeep(List<T> list) {
-		boolean ret = false;
-		for(T t : list) {
-			// It returns true if at least one add succeeded. An empty list gives false. A null
-			// list throws.
-			ret |= addToKeep(t);
-		}
-		return ret;
+		// An empty list gives false without touching the keep list, even if that is null. A null
+		// argument throws.
+		return !list.isEmpty() && this._keep.addAll(list);
 	}
 	
 	/**
@@ -77,11 +73,9 @@
 	 * @return Whether or not any item was successfully added to the Throw collection
 	 */
 	public boolean addToThrow(List<T> list) {
-		boolean ret = false;
-		for(T t : list) {
-			ret |= addToThrow(t);
-		}
-		return ret;
+		// An empty list gives false without touching the throw list, even if that is null. A null
+		// argument throws.
+		return !list.isEmpty() && this._throw.addAll(list);
 	}
 
 
